The radar Wi-Fi setup call from JavaScript can leave callers waiting forever or crash the app. A second call while one is running silently replaces the first caller's promise, so the first never settles, and a result from the earlier run can then settle the later call. If the configuration service fails to start, nothing rejects. A missing SSID throws straight out of the native method. Each call should settle exactly once, with a distinguishable error code, whether it is refused, fails to start or fails during configuration, so the app can tell the user what went wrong.

Today `radarConnectToWifi` stores the incoming promise in `radarConnectToWifiPromise` before doing anything else. It then builds a `ConfigHelper`, registers `logListener` and `configListener`, and starts the service. The boolean `res` that `startConfig` returns is only written to Logcat as "正常" or "错误". The only code that ever settles a promise is `configListener`, through `onSuccess` and `onFail`, and both of them read and clear the field.

That shape has three holes. First, a second call overwrites the field, and the first promise is dropped and never settles. The file's own header says as much. Worse, the first run's service is probably still going, so its `onSuccess` or `onFail` lands on the second caller's promise. The second caller then gets a verdict about a different network or device. Second, when `startConfig` returns false, probably no callback arrives at all, and the promise hangs with nothing left to settle it. Third, `ssid.getBytes(StandardCharsets.UTF_8)` runs with no check. A null SSID from JavaScript throws a NullPointerException out of a `@ReactMethod`, which takes the app down instead of rejecting.

I could reject the old promise when a new call arrives and let the new one take over. But the old run's service keeps going, and its result would still land on the new promise, so takeover does not fix the mix-up. Refusing the new call while one is pending keeps each result tied to the call that started it. So a busy module rejects the newcomer at once with code `E_BUSY` and does not start a second service. The risk is that the module stays busy forever if the library never reports. Because the helper is configured with a 40000 ms connection timeout, the library probably reports a failure through `onFail` when it gives up, which frees the slot.

The callbacks probably come from the service or a binder thread, not from the native-modules thread that runs `radarConnectToWifi`. The check-and-store in the method and the read-and-clear in the listeners therefore have to be atomic with each other. I'm adding a private `promiseLock` and a small `takePendingPromise` that swaps the field to null under the lock and returns what was there. Both listeners and the start-failure path use it, so whichever one gets there first settles the promise and the others see null. That keeps the "at most once" promise the existing comment makes. It also covers a library that calls `onFail` synchronously inside `startConfig` and then returns false: the start-failure branch finds nothing and does not reject a second time. React Native runs a module's methods one at a time, so no new call can register between `startConfig` returning and that take.

Input checks come before anything is stored, so a bad call never occupies the slot. The address is trimmed and upper-cased with `Locale.US`, then checked with `BluetoothAdapter.checkBluetoothAddress`. That check only accepts the upper-case colon form, and the normalised string is what goes to `setDeviceAddress`. A lower-case address from JavaScript names the same device, and the platform's own lookups probably want upper case anyway. A null or empty SSID is rejected too. I leave the password alone, because an open network may legitimately use an empty one and I do not know how the library treats it.

Every rejection gets a code so JavaScript can branch on `error.code`: `E_INVALID_ARGUMENT`, `E_BUSY`, `E_START_FAILED`, and `E_CONFIG_FAILED` for the library's `onFail`. That last one is a visible change for existing callers. Their `onFail` rejections used to carry React Native's default code and now carry `E_CONFIG_FAILED`. The message text "配网失败:" plus `errCode.toString()` stays exactly as it is. The new messages follow the file's habit of Chinese user-facing text, with English comments.

Two examples. With address "aa:bb:cc:dd:ee:ff" and ssid "home", the current code passes the address through as written, stores the promise and starts. The new code passes "AA:BB:CC:DD:EE:FF" and otherwise behaves the same. With address "radar-1", the current code stores the promise and hands the string to the library, and the outcome depends on that library. The new code rejects at once with `E_INVALID_ARGUMENT` and the message "雷达蓝牙地址无效:radar-1", stores nothing and starts nothing.

Now a call made while an earlier one is still pending. Today the earlier promise is lost, and the next result settles the newer one. After the change, the newer call is rejected with `E_BUSY` and "正在配网,请稍后再试", and the earlier call keeps its claim on the result. When `startConfig` returns false, the log line still reads "错误", and the pending promise is now rejected with `E_START_FAILED` and "配网启动失败" instead of hanging.

Other comments need fixing. The class header claims a new call replaces the stored promise, and it must now describe validation, refusal while busy and start-failure rejection. The listener comment must name the new code. The field comment should say the field is guarded by the lock. The field keeps its name and package-private access, and `getName` still returns "RadarBle", so registration in the app package and the test helper that builds a `BleModule` keep working.

The test class should cover a second call that rejects with `E_BUSY` while the first stays pending, then resolves when `configListener.onSuccess()` fires. It should check that `onFail` rejects with `E_CONFIG_FAILED` and the unchanged message, and that a repeated `onSuccess` after settlement does nothing. It should also check that a null SSID and a malformed address reject with `E_INVALID_ARGUMENT` without leaving the module busy.

@@ -3,10 +3,13 @@
  * credentials to a radar device identified by a Bluetooth address. radarConnectToWifi stores the
  * caller's promise in a field, builds a ConfigHelper, registers the log and result listeners, and
  * starts the configuration service. The shared config listener later resolves or rejects that
- * stored promise and clears the field. A new call replaces any promise still stored.
+ * stored promise and clears the field. Each call settles exactly once: a malformed address or an
+ * empty SSID rejects at once, a call made while another is still pending is refused rather than
+ * replacing it, and a service that fails to start rejects the pending promise.
  */
 package com.selnenix.hulaoweishi.ble;
 
+import android.bluetooth.BluetoothAdapter;
 import android.util.Log;
 
 import com.evtebex.lib.ConfigHelper;
@@ -21,10 +24,18 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class BleModule extends ReactContextBaseJavaModule {
 
     ReactApplicationContext context;
+
+    static final String E_INVALID_ARGUMENT = "E_INVALID_ARGUMENT";
+    static final String E_BUSY = "E_BUSY";
+    static final String E_START_FAILED = "E_START_FAILED";
+    static final String E_CONFIG_FAILED = "E_CONFIG_FAILED";
+
+    private final Object promiseLock = new Object();
 
     public BleModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -35,21 +46,21 @@
     ConfigListener configListener = new ConfigListener() {
         @Override
         public void onSuccess() {//配网【有结果】
-            // A result arriving after the field was cleared is ignored, so each promise settles at
+            // A result arriving when no call is pending is ignored, so each promise settles at
             // most once.
-            if (radarConnectToWifiPromise != null) {
-                radarConnectToWifiPromise.resolve(Arguments.createMap());
-                radarConnectToWifiPromise = null;
+            Promise promise = takePendingPromise();
+            if (promise != null) {
+                promise.resolve(Arguments.createMap());
             }
         }
 
         @Override
         public void onFail(ErrCode errCode) {//配网【有结果】
-            if (radarConnectToWifiPromise != null) {
-                // Rejects with the message "network configuration failed:" followed by the error
-                // code's text.
-                radarConnectToWifiPromise.reject("配网失败:" + errCode.toString());
-                radarConnectToWifiPromise = null;
+            Promise promise = takePendingPromise();
+            if (promise != null) {
+                // Rejects with the code E_CONFIG_FAILED and the message "network configuration
+                // failed:" followed by the error code's text.
+                promise.reject(E_CONFIG_FAILED, "配网失败:" + errCode.toString());
             }
         }
     };
@@ -66,13 +77,31 @@
     };
 
     /**
-     * Holds the pending call's promise; null when no configuration result is awaited.
+     * Holds the pending call's promise; null when no configuration result is awaited. Guarded by
+     * promiseLock.
      */
     Promise radarConnectToWifiPromise = null;
 
     @ReactMethod
     public void radarConnectToWifi(String address, String ssid, String password, Promise promise) {
-        radarConnectToWifiPromise = promise;
+        // Addresses are normalised to the upper-case form the platform expects before checking.
+        String deviceAddress = address == null ? null : address.trim().toUpperCase(Locale.US);
+        if (deviceAddress == null || !BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+            promise.reject(E_INVALID_ARGUMENT, "雷达蓝牙地址无效:" + address);//地址无效
+            return;
+        }
+        if (ssid == null || ssid.isEmpty()) {
+            promise.reject(E_INVALID_ARGUMENT, "WiFi名称不能为空");//SSID为空
+            return;
+        }
+        synchronized (promiseLock) {
+            // A running configuration keeps its claim on the result; the newcomer is refused.
+            if (radarConnectToWifiPromise != null) {
+                promise.reject(E_BUSY, "正在配网,请稍后再试");//正在配网
+                return;
+            }
+            radarConnectToWifiPromise = promise;
+        }
         ConfigHelper configHelper = new ConfigHelper();
         configHelper.registerLogListener(context, logListener);
         configHelper.registerConfigListener(context, configListener);
@@ -81,12 +110,30 @@
         boolean res = configHelper
                 .setPassword(password)
                 .setSsid(ssid.getBytes(StandardCharsets.UTF_8))//设置联网的wifi
-                .setDeviceAddress(address)//设置雷达蓝牙地址
+                .setDeviceAddress(deviceAddress)//设置雷达蓝牙地址
                 .setTimeoutMilliscond(40000)//设置蓝牙连接超时时间
                 .startConfig(context, ConfigService.class);//开始
-        // The boolean is only logged, as "normal" or "error"; the promise is settled through
-        // configListener, not here.
+        // The boolean is logged as "normal" or "error". A service that did not start will send no
+        // result, so the pending promise is rejected here unless a listener already settled it.
         Log.d("Radar", res ? "正常" : "错误");
+        if (!res) {
+            Promise pending = takePendingPromise();
+            if (pending != null) {
+                pending.reject(E_START_FAILED, "配网启动失败");//启动失败
+            }
+        }
+    }
+
+    /**
+     * Clears and returns the pending promise, or null when none is awaited. Results may arrive on
+     * another thread, so the hand-over is guarded by promiseLock.
+     */
+    Promise takePendingPromise() {
+        synchronized (promiseLock) {
+            Promise promise = radarConnectToWifiPromise;
+            radarConnectToWifiPromise = null;
+            return promise;
+        }
     }
 
     @Override
